When a group or broadcast member list is built, any participant whose user is not found locally is dropped without a trace. The caller gets a shorter list and cannot tell who is absent, so it can neither fetch those users nor say that the list is incomplete. Comparing sizes gives at most a count. Callers should be able to learn exactly which chat participants or broadcast members were left out, in input order, from the same call that builds the list. Existing calls must keep compiling and keep returning the same members.

Both list builders treat a failed user lookup as a reason to skip the entry. In createBroadcastMembers the user comes from getByRid, and only when it is not null does a Member get created and added; there is no branch for the other outcome. createMembers behaves the same way for chat participants, and the comment at the top of the class says so openly: participants whose user the DAO cannot find are left out, so a result can be shorter than its input.

Leaving them out is defensible, because a Member pairs a role with a user and there is no user to pair. What is missing is the information. At the moment of the skip the loop holds the very participant that failed, then moves on and forgets it. A caller that wants to load the absent users would have to match the returned members back against its input, or repeat the lookups itself. The profile service builds both a members list and an admins list through createMembers, so a gap there probably ends up as a quietly incomplete profile.

I want the builders to hand over the skipped entries while they build. Each gets a second form with one more parameter, a list supplied by the caller, and the loop adds to it every entry whose user is not found. The existing three-argument forms stay as they are for callers and delegate with a throwaway ArrayList, so there is still a single loop per kind of participant and the two forms cannot drift apart.

I considered a separate method that only reports the missing entries, but it would look up every user a second time, and the two answers could disagree if a user is stored in between. Returning a result object that holds both lists would be tidy, yet it would either change the return type that the profile service relies on or add a class for one extra list. Putting a Member with a null user into the result is worse: code that reads the user from each member would probably fail on it.

The collected elements are the TLChatParticipant and BroadcastMember objects themselves and not just their ids. The caller then keeps everything it passed in, including the participant's subclass, from which the role is derived. That means it can pass the collected list straight back in once the users have been loaded, and get the remaining members with the right roles. It should use a fresh list for the new leftovers on that second call, since adding to the list being iterated would break the loop.

Take a chat with participants 11, 12 and 13, where 12 has no stored user. Today createMembers returns two members, for 11 and 13, and nothing mentions 12. With the extra list the return value is the same two members in the same order, and the list holds the participant object for 12. For a broadcast with two members and no stored users, the result today is an empty list, which looks just like a broadcast without members; with the extra list both BroadcastMember objects are reported in input order.

The supplied list is only appended to, never cleared. One list can therefore gather the leftovers of several calls, though a participant passed to two of them and found in neither appears twice. It must not be null, and I document that, because a null would only fail once some lookup misses and so could go unnoticed for a while. When every user is found the list is simply left untouched.

Tests should pin down, for both kinds, a mixed input with a missing entry in the middle, checking the returned members and the reported entries separately, along with their order. One case should start from a list that already has an element and check that it survives. Another should check that the three-argument form returns the same members as the longer one for the same input. The class comment also needs a sentence about the new possibility, since it currently describes the omission as the end of the matter.

@@ -3,7 +3,8 @@
  * the group's organization and pairing that user with a role in a MemberProxy. For chat
  * participants the role comes from the participant's subclass; broadcast members are always
  * regular. Participants whose user the DAO cannot find are left out, so a result can be shorter
- * than its input.
+ * than its input. A caller that needs to know who was left out can pass a list that receives those
+ * participants while the members are built.
  */
 package com.cyroro.im.sdk.model.factory;
 
@@ -29,6 +30,20 @@
     }
 
     public static List<Member> createMembers(DaoManager daoManager, Group targetChatGroup, List<TLChatParticipant> chatParticipants) {
+        return createMembers(daoManager, targetChatGroup, chatParticipants, new ArrayList<TLChatParticipant>());
+    }
+
+    /**
+     * Builds the members of a chat and reports the participants that had to be left out.
+     *
+     * @param unresolvedParticipants receives, in input order, every participant whose user the DAO
+     *                               cannot find; must not be null and must not be the same list as
+     *                               chatParticipants. Elements already in it are kept.
+     * @return the members whose user was found
+     */
+    public static List<Member> createMembers(DaoManager daoManager, Group targetChatGroup,
+                                             List<TLChatParticipant> chatParticipants,
+                                             List<TLChatParticipant> unresolvedParticipants) {
         // The participant list must not be null, since its size is read before the loop.
         List<Member> members = new ArrayList<>(chatParticipants.size());
         for (TLChatParticipant participant : chatParticipants) {
@@ -46,6 +61,8 @@
 
                 Member member = create(targetChatGroup, user, role);
                 members.add(member);
+            } else {
+                unresolvedParticipants.add(participant);
             }
         }
 
@@ -53,6 +70,20 @@
     }
 
     public static List<Member> createBroadcastMembers(DaoManager daoManager, Broadcast targetBroadcast, List<BroadcastMember> broadcastMembers) {
+        return createBroadcastMembers(daoManager, targetBroadcast, broadcastMembers, new ArrayList<BroadcastMember>());
+    }
+
+    /**
+     * Builds the members of a broadcast and reports the broadcast members that had to be left out.
+     *
+     * @param unresolvedMembers receives, in input order, every broadcast member whose user the DAO
+     *                          cannot find; must not be null and must not be the same list as
+     *                          broadcastMembers. Elements already in it are kept.
+     * @return the members whose user was found
+     */
+    public static List<Member> createBroadcastMembers(DaoManager daoManager, Broadcast targetBroadcast,
+                                                      List<BroadcastMember> broadcastMembers,
+                                                      List<BroadcastMember> unresolvedMembers) {
         List<Member> members = new ArrayList<>(broadcastMembers.size());
         for (BroadcastMember participant : broadcastMembers) {
             User user = daoManager.getUsersDao().getByRid(targetBroadcast.getOrganizationId(), participant.getUserRid());
@@ -60,6 +91,8 @@
             if (user != null) {
                 Member member = create(targetBroadcast, user, Role.REGULAR);
                 members.add(member);
+            } else {
+                unresolvedMembers.add(participant);
             }
         }
 
